Once an option view holds a non-empty list, every later click shows that same list, so options that change on the server go stale. The only reset, clearOptionHolder, also throws away the user's choice and its text. Let a screen ask for options to be loaded afresh on each click while the current choice stays. Views that do not ask must behave as they do now.

The click handler decides between loading and showing purely from what is held. If getOptionList() is null it calls refresh(), if the list is empty it calls refresh() as well, and only a non-empty list goes to callDialogInvoke(). So after the first load that delivers a non-empty list the refresh event never runs again for that view unless clearOptionHolder drops the list. A screen whose options depend on something that moves has just one lever here, clearOptionHolder, and that sets present to null and blanks the text along with dropping the list. Losing the user's choice merely to get a newer list is the wrong price.

I want a per-view switch, off by default, that the handler reads when the click happens. Reading it inside onClick rather than when the listener is built means a screen can turn it on or off at any time and the next click obeys. A one-shot method that drops only the list would also keep the choice, but the screen would have to call it before every click, and it has no natural moment to do so. Changing clearOptionHolder to keep the choice is out, since callers may rely on it as a full reset.

The two nested checks collapse into one condition, because null and empty already lead to the same place. With the switch off, a null list gives refresh(), an empty list gives refresh(), and a list of A, B, C gives callDialogInvoke(), exactly as the present branches do. With the switch on, the same A, B, C gives refresh(), where today it opens the dialog with the held values. If B is the present option at that moment, it remains present, since neither the condition nor the new setter touches optionHolder.

There is a trade-off to state in the comment on the setter. With the switch on, the click itself no longer opens the dialog, even when a usable list is held; the dialog depends on the refresh event delivering a list. That is probably how the first load works already, through the LiveData, but a refresh event that takes no LiveData has to show its own result, so it is worth checking before a screen using one turns this on. A load that fails and delivers nothing would likewise leave the user without a dialog, which is why this must be opt-in. The held list is not cleared up front, so turning the switch off again goes back to showing it.

ExhibitionLayout, FarmLayout and FilterLayout extend this class, so a public method on the base serves all three and their constructor calls are unaffected. The date picker has no list to reload, so the switch means nothing there. A test should pin down that a held list opens the dialog without a refresh by default, that the refresh event runs on each click once the switch is on, that the present option survives that click, and that switching on after the listener has been attached still takes effect.

@@ -36,6 +36,11 @@
     private var onOptionClickListener: View.OnClickListener? = null
     private var onChangeListener: OnChangeListener? = null
     private var onOptionChangeListener: OnChangeListener? = null
+
+    /**
+     * When true, a click loads the options again even if a non-empty list is already held.
+     */
+    private var reloadOnClick: Boolean = false
 
     /**
      * Refresh events receive this LiveData and post options into it, and each posted list reaches
@@ -132,17 +137,12 @@
                         }
                     }
 
-                    // Load the options first when none are held yet, otherwise show the dialog
-                    if (getOptionList() != null) {
-                        // A null or empty list triggers a refresh on every click, and only a
-                        // non-empty list opens the dialog directly.
-                        if (getOptionList().isNullOrEmpty()) {
-                            refresh()
-                        } else {
-                            callDialogInvoke()
-                        }
+                    // A null or empty list triggers a refresh on every click, and so does any list
+                    // while reloadOnClick is set. Otherwise the held list opens the dialog directly.
+                    if (reloadOnClick || getOptionList().isNullOrEmpty()) {
+                        refresh()
                     } else {
-                        refresh()
+                        callDialogInvoke()
                     }
                 }
             }
@@ -158,6 +158,16 @@
         optionHolder.present = null
         optionHolder.list = null
         updateOptionText(null)
+    }
+
+    /**
+     * Chooses whether every click loads the options again instead of reusing the held list. It is
+     * off by default, may be changed at any time and leaves the present option alone. While it is
+     * on, the click itself does not open the dialog, so the refresh event has to deliver a list or
+     * show its own result. The date-pick mode ignores it.
+     */
+    fun setReloadOnClick(reloadOnClick: Boolean) {
+        this.reloadOnClick = reloadOnClick
     }
 
     protected fun getDatePickEvent(): OnClickListener? {
